The corrupted-attachment cleanup is hard to read: the account filter is stitched together from fragments, and its account types and the MIME types are packed several to a line. Lay both out so each can be checked at a glance, with the cleanup behaving exactly as today.

The account filter in deleteCorruptedAttachments is one short SQL condition, but it takes some assembling to see that. The column name sits in one literal, the opening of the list comes from a local called IN_TYPES declared further up, and the closing bracket hangs on its own line. IN_TYPES is used only here, and its upper-case name makes a plain local look like a shared constant. The six account types run three to a line, so checking which ones are covered means scanning across. The projection array also puts its brackets after the name, while attachmentSelectionArgs uses String[].

I want the text accountType IN ( to stand in the code as one piece, followed by one account type per line and the closing bracket. Turning IN_TYPES into a class constant would fix its naming but keep the condition split, so folding it into the literal is better. I also leave the ordinals computed from Account.Type: writing the numbers out would be shorter, but it would hide the meaning and break if the declaration order changed. The comment about that order stays true, so it stays.

The selection arguments get the same treatment. The account id and the size each have a line, but the two multipart types share one. Giving each its own line makes the array read as four entries, one per value.

Nothing at run time should differ. If the six ordinals were 0 to 5 in the listed order, the present code builds accountType IN (0,1,2,3,4,5), and the new expression builds the same string, with the same single space on each side of IN. For an account with id 7, the arguments are 7, 0, multipart/mixed and multipart/signed both before and after. A test worth having would pin down the exact selection string passed to the query and the order of those four arguments, since a lost space or a swapped entry is the only real risk here.

@@ -49,16 +49,17 @@
    */
   @WorkerThread
   private void deleteCorruptedAttachments() {
-    final String IN_TYPES = " IN (";
-    final String projection[] = {"_id"};
+    final String[] projection = {"_id"};
 
     // Matches accountType by enum ordinal, so the list depends on the declaration order of
     // Account.Type. The result has the form accountType IN (a,b,c,d,e,f).
-    final String accountSelection = "accountType" + IN_TYPES
-        + TextUtils.join(",", Arrays.asList(
-            Account.Type.GMAIL.ordinal(), Account.Type.IMAP.ordinal(), Account.Type.YAHOO.ordinal(),
-            Account.Type.AOL.ordinal(), Account.Type.ICLOUD.ordinal(), Account.Type.OUTLOOK.ordinal()))
-        + ")";
+    final String accountSelection = "accountType IN (" + TextUtils.join(",", Arrays.asList(
+        Account.Type.GMAIL.ordinal(),
+        Account.Type.IMAP.ordinal(),
+        Account.Type.YAHOO.ordinal(),
+        Account.Type.AOL.ordinal(),
+        Account.Type.ICLOUD.ordinal(),
+        Account.Type.OUTLOOK.ordinal())) + ")";
 
     final ContentResolver resolver = context.getContentResolver();
     final Cursor cursor = resolver.query(Account.CONTENT_URI, projection, accountSelection,
@@ -73,7 +74,8 @@
         final String[] attachmentSelectionArgs = {
             String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))),
             String.valueOf(0),
-            "multipart/mixed", "multipart/signed"
+            "multipart/mixed",
+            "multipart/signed"
         };
 
         resolver.delete(EmailContent.Attachment.CONTENT_URI,
